The ranking is handed on with a period text such as "2025-01-01~2025-01-07", and that text assumes both summary dates are filled in. If a date is absent from the answer, the literal word "null" ends up in the period. If both dates are empty, only a bare "~" is left. Neither means anything to a reader.

A missing or blank date should leave no text of its own. A period with one known date should stay open on the other side, and a ranking without any date should have an empty period. Complete periods and the ranked items must stay exactly as they are.

The period in toGrouped is built by a single string template that puts summaryStartDate and summaryEndDate on either side of a "~". A template never refuses a value. It calls for the text of whatever it is given, and for null that text is the word "null". So the one place where an absent date should be noticed is the place where the language lets it through silently, and the result is a perfectly valid String that nothing further along has a reason to question.

Take a ranking whose start is null and whose end is "2025-01-07". Today the first half of the pair is "null~2025-01-07"; with the new lines it is "~2025-01-07". With both dates null, today gives "null~null", and with both empty it gives "~"; both become the empty string. With "2025-01-01" and "2025-01-07" the text is "2025-01-01~2025-01-07" before and after. I infer that the response type allows an absent date; its declaration still has to be checked. If the dates turn out to be non-null there, the blank case remains as the reason for the change.

For one known date I keep the separator and leave the other side empty. The alternative is to show the lone date by itself, but "2025-01-07" alone reads as a ranking of that single day, which is a different claim from a period that ends then. Keeping the "~" also means that an empty start with a known end gives the very text it gives today, so the only partial results that move are those that contained the word "null" or nothing but whitespace on one side.

For no known date I return an empty string and not a placeholder or a null. The function promises a Pair of String and a list, and turning the first half nullable would force every caller to change. A placeholder in words would bring display text into a conversion that otherwise only passes data along. An empty string fits the type and says what is true: there is no period to show. Dropping the whole ranking is not an option either, since the items are still good without their dates.

The smallest fix would be orEmpty on each date inside the template. That handles null, but it leaves the bare "~" when both are missing, and it lets a whitespace date through. The two rules, what counts as a missing date and what a period with gaps looks like, are clearer as two small private functions next to each other, so that toGrouped stays the one-expression conversion it is now. They accept Any? because the template does too: I do not want the fix to rest on whether the dates are strings or some date type, and toString gives the same text that the template would insert.

A date that has any visible character goes through untouched. I deliberately do not trim it, because a complete period should come out character for character as it does today. I also do not check the format or the order of the dates; a start after its end is wrong data, not missing data, and guessing at a repair would hide it. The mapping of feedsItems with the wishes is the same expression as before, so the items and their order do not move.

The risk I see lies with whoever reads the first half of the pair. If a screen splits it at "~" and takes the second part without looking, an empty period would probably break it where "null~null" would not, so that use needs checking before this goes in. A screen that just prints the text will probably show a blank heading, which is the intended outcome. The file's opening comment calls these conversions the same as the ones in the app, and that stops being true for the period, so it needs a sentence naming the exception.

A test should pin the complete period first, to prove that nothing moved for ordinary answers. After that come a missing start, a missing end, both missing, and a date made only of spaces, each with the exact expected text: "~2025-01-07", "2025-01-01~", the empty string, and the same open form as for a missing date. One of these cases should carry an item as well, and check that it still arrives in the second half of the pair when there is no period at all.

@@ -24,6 +24,7 @@
 /**
  * The conversions that the repositories apply to the backend's responses (the same conversions
  * as the app's R8 lambda classes, PointCardHandler case 1 for the point card).
+ * The ranking period alone differs: a date that the response lacks leaves no text in it.
  */
 
 /** The point card as the screens show it; a receipt-issue request marks the card as not without receipt. */
@@ -49,9 +50,12 @@
 internal fun FeedsBootstrapResponseV2.toFeedItems(wishes: List<CacheWishListItem2>): List<FeedItem> =
     itemsNewRecommend.feedsItems.map { FeedItem.fromFeedsItem(it, wishes) }
 
-/** The ranking with its period, e.g. "2025-01-01~2025-01-07". */
+/**
+ * The ranking with its period, e.g. "2025-01-01~2025-01-07". A period with only one date stays open
+ * on the other side, e.g. "~2025-01-07"; a ranking without any date has an empty period.
+ */
 internal fun ItemsRankingResponseV2.toGrouped(wishes: List<CacheWishListItem2>): Pair<String, List<FeedItem>> =
-    "$summaryStartDate~$summaryEndDate" to feedsItems.map { FeedItem.fromFeedsItem(it, wishes) }
+    rankingPeriodText(summaryStartDate, summaryEndDate) to feedsItems.map { FeedItem.fromFeedsItem(it, wishes) }
 
 internal fun ItemsRecommendationResponseV2.toList(wishes: List<CacheWishListItem2>): List<FeedItem> =
     feedsItems.map { FeedItem.fromFeedsItem(it, wishes) }
@@ -70,3 +74,17 @@
 internal fun WishCountResponseV2.toCounts(): Map<Int, Int> = wishCountList.associate { it.itemId to it.count }
 
 internal fun AddToCartFlagResponseV2.toAddToCartFlags(): List<AddToCartFlagModel> = AddToCartFlagMapper.instance.map(this)
+
+/** The text between two dates of a ranking; empty when neither date is known. */
+private fun rankingPeriodText(startDate: Any?, endDate: Any?): String {
+    val start = rankingDateText(startDate)
+    val end = rankingDateText(endDate)
+    return when {
+        start.isEmpty() && end.isEmpty() -> ""
+        else -> "$start~$end"
+    }
+}
+
+/** The date as the response gives it; a missing or blank date gives an empty text, never "null". */
+private fun rankingDateText(date: Any?): String =
+    date?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
